After the connect button is pressed, the "connecting" loading box stays up until the camera replies. If the camera never answers, for example because it is offline, the screen stays blocked indefinitely. The loading box should close by itself after a fixed wait so the user can try again.

Today `submit` sends the Wi-Fi details through `CameraUtils.modifyWifiInfo` and then calls `progressUtils.showLoading`. Its own comment says the box stays up until a reply dismisses or replaces it. The only things that dismiss or replace it are in `receiveIOCtrlData`: message 835, or an `IOTYPE_USER_IPCAM_LISTWIFIAP_RESP` reply for the same uid. A camera that drops off the network right after receiving the new settings is quite likely, since it is switching networks. In that case neither message ever arrives, and the user is left with a loading box that probably cannot be closed.

I want a simple timeout. Posting a delayed runnable on `wifiNameText` follows the pattern `connectSucceed` already uses for its delayed `finish`, so it needs no new classes. The runnable only calls `progressUtils.dismiss()`, which `receiveIOCtrlData` already calls, so no new string resource is needed. The form stays filled in, and pressing connect again simply resends. I keep the runnable in a final field rather than making an anonymous one per submit, so that the same instance can be cancelled with `removeCallbacks`.

The edge cases need care.
- **Repeated submits.** Each submit first removes any pending timeout and then posts a new one, so the wait restarts rather than stacking.
- **Replies.** Both reply branches in `receiveIOCtrlData` cancel the timeout before they do anything else. This keeps the timer from dismissing a success, error or info box that a reply has put up.
- **Leaving the screen.** `onDestroy` cancels the timeout, so nothing touches the progress box after the user leaves.
- **Other cameras.** Replies for another uid still leave the timer running, as they should.

A test should pin down three things. The loading box is dismissed once `CONNECT_TIMEOUT_MS` has passed with no reply. A reply of type 835 before that point leaves the success box alone. Destroying the activity before the timeout fires causes no dismiss call.

Take a camera that never replies. With the present lines the loading box is shown and stays up. With the new lines it is dismissed 30000 ms after submit. Now take a camera that sends 835 after 5 seconds. Today that gives the success message and a finish after 1100 ms, and with the new lines it gives exactly the same, because the pending timeout is removed first.

@@ -155,6 +155,17 @@
 		}
 	}
 
+	/** How long the loading box waits for a reply before it is dismissed. */
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+
+	private final Runnable connectTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			progressUtils.dismiss();
+		}
+	};
+
 	private void submit() {
 		// Re-reads the field so that the confirmation path also sends the current text.
 		this.password = passwordText.getText().toString();
@@ -162,9 +173,12 @@
 		String password = passwordText.getText().toString();
 		wifiInfo.setPassword(password);
 
-		// The loading box stays up until a reply dismisses or replaces it.
+		// The loading box stays up until a reply dismisses or replaces it, or until
+		// CONNECT_TIMEOUT_MS passes without a reply so the user can try again.
 		CameraUtils.modifyWifiInfo(camera, wifiInfo);
 		progressUtils.showLoading(getString(R.string.str_device_connecting_wifi));
+		wifiNameText.removeCallbacks(connectTimeout);
+		wifiNameText.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 	}
 
 	@Override
@@ -208,11 +222,13 @@
 		// payload.
 		if (this.uid.equals(uid)) {
 			if (avIOCtrlMsgType == 835) {
+				wifiNameText.removeCallbacks(connectTimeout);
 				String message = getString(R.string.str_wifi_connect_succeed);
 				connectSucceed(message);
 			} else if (avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_RESP) {
 				// The loading box is dismissed before handling, so an error or info message that the
 				// status record brings stays up until it closes by itself.
+				wifiNameText.removeCallbacks(connectTimeout);
 				progressUtils.dismiss();
 				handleWifiListData(camera, sessionChannel, avIOCtrlMsgType, data);
 			}
@@ -293,6 +309,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		wifiNameText.removeCallbacks(connectTimeout);
 		// Removes this activity from the listener so replies stop reaching a destroyed screen.
 		if (App.getInstance().getIOTCListener(uid) != null)
 			App.getInstance().getIOTCListener(uid)
